A screen that recharges the wallet can see only a successful reply. When the request fails, the user gets an alert, but the screen receives nothing: the LiveData keeps the reply of an earlier recharge, and nothing says which amount failed. Screens should be able to observe whether the latest recharge is running, answered or failed, and for which amount. They should also be able to mark a finished one as handled, so that it is not delivered again to a recreated screen. A successful unlink should discard a finished recharge. Existing results, alerts and dialogs must stay as they are.

The recharge method reports its outcome through one channel, `walletAddMoneyLD`, and only on success. The `success` callback dismisses the loading dialog, decodes the response body and assigns the text. The `failure` callback dismisses the dialog and shows the `connection_lost` alert, and then it is finished. The comment there says as much: no value is posted, and observers keep whatever they last received.

That is enough for the user, who sees the alert, but not for the screen. Suppose a driver recharges "500" and a body arrives, then recharges "200" and the connection drops. Today `walletAddMoneyLD` holds the body for "500" before the second call, while it runs and after it fails. No observer is notified of the failure, so the screen cannot re-enable a button, keep "200" ready for another try, or distinguish a failed attempt from one that is still running.

Posting something into `walletAddMoneyLD` on failure would be the shortest route, but it is the wrong one. It is a `MutableLiveData<String>` whose observers expect a raw body to parse. A null or a marker string would reach that parsing code, which probably assumes a real reply. Existing callers have to keep getting exactly what they get now, so the progress of a recharge needs a LiveData of its own beside the body.

I therefore add `rechargeStatus`, which holds the amount and a state: `IN_PROGRESS`, `ANSWERED` or `FAILED`. It is exposed as plain `LiveData`, so only the view model can write to it. With the same two recharges, an observer now sees "500" in progress and then answered, followed by "200" in progress and then failed. The body LiveData still behaves as before, including keeping the "500" body after the failure.

I choose `ANSWERED` rather than a name that means success, because this class does not know whether money was added. It passes on the raw text, and a reply that arrived may still describe a refusal. Claiming success here would invite a screen to skip parsing the body. The enum carries a comment that says this.

Overlapping calls need care. If "100" is started and "250" is started before the first reply, a late reply for "100" must not mark "250" as finished. Each call creates its own `RechargeStatus` object, and `finishRecharge` changes the state only when the current value is that same object, compared with `===`. So the reply for "100" still publishes its body, as it does today, but the status stays at "250" in progress until the second call ends. Comparing amounts instead would fail when both calls use the same amount, and a separate counter would only duplicate what the object's identity already provides.

LiveData delivers its current value to every new observer, so a recreated screen would receive the same `FAILED` status again and might act on it twice. That is why a screen needs a way to say that it has dealt with the outcome, and `clearRechargeStatus` does this by setting the value to null. It leaves an `IN_PROGRESS` status alone: if it were cleared, the identity check would reject the eventual reply and the screen would never learn how the recharge ended. It also does nothing when the status is already null, so observers do not get a pointless notification.

The order inside the callbacks matters too. On success, the body is assigned before the status changes, so anyone reacting to `ANSWERED` can already read the matching text. If a body observer starts another recharge at once, the identity check keeps the older call from overwriting the newer status. On failure, the alert is shown first and the status follows, because a screen might close itself in response to `FAILED`, and the alert needs the activity.

Unlinking touches this state as well. Once the wallet is unlinked, a failed recharge that a screen might offer to repeat no longer has a wallet to go to. The `onSuccess` callback therefore clears a finished status before it publishes the unlink result, so observers of that result do not find a stale recharge. A recharge that is still running keeps its status and finishes normally.

I considered giving the unlink operation a status of the same kind, but I leave it out. That request runs through `ApiCommon`, and I would have to check whether every failure, a lost connection included, reaches `onError`. If some do not, the status would stay in progress for ever, which is worse than having none. The recharge method has only the two retrofit callbacks, and each one ends the attempt.

Tests should pin down the sequence of amount and state for an answered call and for a failed one, and that a failure leaves the previous body in place. They should also cover two overlapping calls with equal amounts, a clear that is ignored while a call runs, a clear that removes a finished status, and an unlink after a failed recharge. The static `RestClient` and `DialogPopup` calls probably have to be mocked for this, and LiveData needs a main-thread rule. The comment in `failure` that says no value is posted would become false, so it has to name the LiveData that it means.

@@ -5,11 +5,16 @@
  * alert instead and leaves the LiveData unchanged. unlinkPaytmWallet goes through ApiCommon and
  * publishes the parsed FeedCommonResponse only on success. Each method creates its LiveData once
  * and returns it at once, so results arrive later in the same object across repeated calls.
+ *
+ * rechargeStatus is a separate LiveData that follows the latest recharge from its start to its
+ * answer or failure, together with the amount. A screen calls clearRechargeStatus once it has
+ * dealt with the outcome, so that a recreated screen does not handle it again.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +38,37 @@
 
     private var walletAddMoneyLD: MutableLiveData<String>? = null
     private var unlinkWalletLD: MutableLiveData<FeedCommonResponse>? = null
+    private val rechargeStatusLD = MutableLiveData<RechargeStatus?>()
+
+    // Status of the latest recharge, or null when there is nothing for a screen to handle.
+    val rechargeStatus: LiveData<RechargeStatus?>
+        get() = rechargeStatusLD
+
+    enum class RechargeState {
+        IN_PROGRESS,
+        // A reply arrived. Its body may still describe a refusal, so the caller has to parse it.
+        ANSWERED,
+        FAILED
+    }
+
+    class RechargeStatus(val amount: String, val state: RechargeState)
+
+    // Discards a finished recharge. One that is still running is kept, because its outcome has
+    // yet to be reported.
+    fun clearRechargeStatus() {
+        val current = rechargeStatusLD.value
+        if (current != null && current.state != RechargeState.IN_PROGRESS) {
+            rechargeStatusLD.value = null
+        }
+    }
+
+    // Only the latest recharge may change the status. The check is by identity, since two
+    // overlapping recharges can have the same amount.
+    private fun finishRecharge(started: RechargeStatus, state: RechargeState) {
+        if (rechargeStatusLD.value === started) {
+            rechargeStatusLD.value = RechargeStatus(started.amount, state)
+        }
+    }
 
 
     fun addPaytmMoney(activity: Activity, amount: String): MutableLiveData<String>? {
@@ -51,6 +87,9 @@
         // The loading dialog opened here is dismissed first in both the success and failure
         // callbacks, so it never stays on screen after a reply.
         DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading))
+        // The callbacks pass this object back to show which recharge they belong to.
+        val started = RechargeStatus(amount, RechargeState.IN_PROGRESS)
+        rechargeStatusLD.value = started
         RestClient.getStringRestClient().paytmAddMoney(hashMap, object : retrofit.Callback<String> {
             override fun success(t: String?, response: Response?) {
                 DialogPopup.dismissLoadingDialog()
@@ -59,13 +98,17 @@
                 // default charset.
                 val jObj = String((response!!.getBody() as TypedByteArray).bytes)
                 walletAddMoneyLD!!.value = jObj
+                // The body is published first, so it can be read once the status is ANSWERED.
+                finishRecharge(started, RechargeState.ANSWERED)
             }
 
             override fun failure(error: RetrofitError?) {
                 DialogPopup.dismissLoadingDialog()
-                // On failure no value is posted, so observers keep whatever result they last
-                // received.
+                // On failure walletAddMoneyLD gets no value, so its observers keep whatever result
+                // they last received. The failure is reported through rechargeStatus, after the
+                // alert, because a screen may close itself in response.
                 DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost))
+                finishRecharge(started, RechargeState.FAILED)
             }
         })
 
@@ -84,6 +127,9 @@
 
         apiCommon.execute(hashMap, ApiName.PAYTM_REMOVE_WALLET, object : APICommonCallback<FeedCommonResponse>() {
             override fun onSuccess(t: FeedCommonResponse?, message: String?, flag: Int) {
+                // A finished recharge belongs to the wallet that is now unlinked, so it is
+                // discarded before the unlink result is published.
+                clearRechargeStatus()
                 // Only a successful unlink updates the LiveData. ApiCommon handles errors, and
                 // this callback does not post anything for them.
                 unlinkWalletLD!!.value = t
